An if/then block lets callers append an action, insert one at a position, remove one, or clear the list. There is no supported way to reorder, replace or bulk-load actions. Editors and converters must reach into the live list from getTaskActions(), which checks nothing. A null or a non-action can slip in and fail later in the casts, and a bad position can leave a half-applied change. The block should support adding several actions, finding an action by identity, moving, replacing and resetting the whole list. A bad argument should leave the block unchanged.

Today the block keeps its actions in a ROMObjectList created with the block as parent. It offers addTaskAction (append or insert at an index), getTaskActionAt, getTaskActionCount, removeTaskAction by index or by instance, clearTaskActions and getTaskActions. Every single-action entry point rejects null with "taskAction must not be null". removeTaskAction(TaskAction) scans from the end and compares with ==, so it removes the last occurrence of that exact instance.

The gap is everything an editor does to an ordered list apart from append and delete. Moving an action up or down, swapping one action for another, inserting a prepared group, or replacing all the actions has to go through getTaskActions(), which hands out the live raw List. Nothing on that path checks the element type or null. clone, doRecursive, toString and getTaskActionAt all cast each element to TaskAction, so a wrong element only shows up later as a ClassCastException or NullPointerException, far from where it was inserted. Building a group by calling addTaskAction in a loop has its own flaw. If the third element is null, the first two are already in the list when the IllegalArgumentException fires.

So the block itself should own these operations and validate them up front. I keep the file's habit of grouping methods roughly alphabetically and of using explicit this. and raw List types.

For bulk insertion I add addTaskActions(List) and addTaskActions(List, int). The one-argument form inserts at the current size, which is the same as appending. A shared private helper turns the incoming list into an array and rejects a null list or any element that is not a TaskAction instance, null included. It does all of this before anything is inserted. Copying to an array first also covers the odd case where a caller passes this block's own getTaskActions() list. Iterating that list while inserting into it would otherwise read back the elements being inserted. The insertion index may equal the size, just like List.add(int, Object), so it gets its own bound check rather than the element-index check.

For lookup I add indexOfTaskAction and lastIndexOfTaskAction. Both match by identity, because removeTaskAction already treats actions as identities, not values. A model can reasonably hold two equal-looking actions, and an editor needs the one it was given. removeTaskAction(TaskAction) then becomes a call to lastIndexOfTaskAction followed by removal. Its contract stays the same: the same null message, last occurrence, and false when the instance is absent.

moveTaskAction(fromIndex, toIndex) leaves the action at toIndex. I use remove followed by add at the target rather than List.set or Collections.swap, for two reasons. First, remove and add are the operations this class already uses on the ROMObjectList, so I am not relying on set being supported there. Second, ROMObjectList probably does its parent bookkeeping inside add and remove, so going through them keeps that consistent. For example, with [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. Both indexes are checked against the current size before anything is removed. Without that check, moving 0 to 5 on a three-action list would remove A and then fail on the insert, leaving [B, C] with A lost. With the check it throws IndexOutOfBoundsException and the list stays [A, B, C]. Moving an index onto itself is a no-op after validation.

replaceTaskAction(index, taskAction) rejects null with the usual message, checks the index, removes the old action and inserts the new one at the same slot. It returns the removed action, mirroring removeTaskAction(int). setTaskActions(List) validates through the same helper first, and only then clears and refills the list. So a list containing a null leaves the existing actions alone. Because the helper copies first, setTaskActions(getTaskActions()) keeps the current contents instead of clearing them away.

I considered a single generic edit method that takes a lambda or a command object. That would not fit the style of this class, which exposes small, explicit, checked methods. I also considered locking down getTaskActions() behind an unmodifiable view. ConditionalTaskExecutor and ConditionalTaskActionConversionHandler both read getTaskActions(), and existing code may legitimately write through it. Changing what it returns is not asked for. It keeps returning the live list, and I add a doc comment saying so and pointing to the checked methods.

A bulk example shows the difference. Today, adding [D, null] to a block holding [A] by looping addTaskAction leaves [A, D] and then throws. With addTaskActions([D, null]), the helper finds the null at position 1 and throws IllegalArgumentException before touching the list, so the block still holds [A]. Adding [D, E] at index 0 to [A] gives [D, E, A], since each element goes in at index plus its offset.

The order and output of clone, doRecursive, toString and readResolve do not change. None of the new operations touch the fact, and none change the serialized fields. The header comment at the top of the file describes what the block offers, so I extend it to mention the new editing operations and the check-first rule. The rest of that comment stays accurate.

Tests should pin down several things: the results of moving forward and backward and of moving to the same index; that a move with either index out of range throws and leaves the list unchanged; that replace returns the old instance and keeps the size; and that bulk insert at 0, in the middle and at the size all work. They should also check that a bulk insert or set containing a null or a non-TaskAction object leaves the list as it was, and that setTaskActions(getTaskActions()) is harmless. For identity lookup, a block holding the same instance twice should give different first and last indexes, and an equal but distinct instance should give -1. removeTaskAction(TaskAction) should still remove only the last occurrence.

@@ -1,6 +1,9 @@
 /*
  * Pairs an optional Fact condition with an ordered list of task actions as an if/then entry. The
- * task-action list is a ROMObjectList parented to this block. clone deep-copies the fact and each
+ * task-action list is a ROMObjectList parented to this block. Actions can be appended, inserted
+ * singly or in bulk, looked up by identity, moved, replaced, removed or swapped out wholesale;
+ * bulk and positional edits check all their arguments before touching the list, so a rejected
+ * call leaves the block unchanged. clone deep-copies the fact and each
  * action into a new list owned by the clone, and readResolve restores the list's parent after
  * deserialization. doRecursive visits the block, then the fact if it is set, then each action in
  * order.
@@ -37,6 +40,46 @@
 			throw new IllegalArgumentException("taskAction must not be null");
 		}
 		taskActions.add(index, taskAction);
+	}
+
+	public void addTaskActions(List actions) {
+		addTaskActions(actions, this.taskActions.size());
+	}
+
+	/**
+	 * Inserts the given actions, in order, starting at index. index may equal the current count.
+	 */
+	public void addTaskActions(List actions, int index) {
+		Object[] toAdd = toTaskActionArray(actions);
+		if (index < 0 || index > this.taskActions.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.taskActions.size());
+		}
+		for (int i = 0; i < toAdd.length; i++) {
+			this.taskActions.add(index + i, toAdd[i]);
+		}
+	}
+
+	private void checkTaskActionIndex(int index) {
+		if (index < 0 || index >= this.taskActions.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.taskActions.size());
+		}
+	}
+
+	/**
+	 * Copies the list first, so passing this block's own list is safe, and checks every element
+	 * before any change is made.
+	 */
+	private Object[] toTaskActionArray(List actions) {
+		if (actions == null) {
+			throw new IllegalArgumentException("actions must not be null");
+		}
+		Object[] retVal = actions.toArray();
+		for (int i = 0; i < retVal.length; i++) {
+			if (!(retVal[i] instanceof TaskAction)) {
+				throw new IllegalArgumentException("actions must contain only non-null TaskAction instances");
+			}
+		}
+		return retVal;
 	}
 
 	public void clearTaskActions() {
@@ -81,8 +124,56 @@
 		return this.taskActions.size();
 	}
 
+	/**
+	 * Returns the live list. Writes through it are seen by this block but are not checked; the
+	 * editing methods on this block are the checked alternative.
+	 */
 	public List getTaskActions() {
 		return this.taskActions;
+	}
+
+	/**
+	 * Identity match from the start; returns -1 if that exact instance is not present.
+	 */
+	public int indexOfTaskAction(TaskAction taskAction) {
+		if (taskAction == null) {
+			throw new IllegalArgumentException("taskAction must not be null");
+		}
+		for (int i = 0; i < this.taskActions.size(); i++) {
+			if (this.taskActions.get(i) == taskAction) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Identity match from the end; returns -1 if that exact instance is not present.
+	 */
+	public int lastIndexOfTaskAction(TaskAction taskAction) {
+		if (taskAction == null) {
+			throw new IllegalArgumentException("taskAction must not be null");
+		}
+		for (int i = this.taskActions.size() - 1; i >= 0; i--) {
+			if (this.taskActions.get(i) == taskAction) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the action at fromIndex so that it ends up at toIndex. Both indexes are checked before
+	 * the list changes.
+	 */
+	public void moveTaskAction(int fromIndex, int toIndex) {
+		checkTaskActionIndex(fromIndex);
+		checkTaskActionIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object taskAction = this.taskActions.remove(fromIndex);
+		this.taskActions.add(toIndex, taskAction);
 	}
 
 	/**
@@ -98,22 +189,43 @@
 	}
 
 	public boolean removeTaskAction(TaskAction taskAction) {
-		if (taskAction == null) {
-			throw new IllegalArgumentException("taskAction must not be null");
-		}
 		// Identity match from the end: removes the last occurrence of that exact instance and
 		// returns false if it is not found.
-		for (int i = this.taskActions.size() - 1; i >= 0; i--) {
-			if (this.taskActions.get(i) == taskAction) {
-				this.taskActions.remove(i);
-				return true;
-			}
-		}
-		return false;
+		int index = lastIndexOfTaskAction(taskAction);
+		if (index < 0) {
+			return false;
+		}
+		this.taskActions.remove(index);
+		return true;
+	}
+
+	/**
+	 * Puts taskAction in place of the action at index and returns the action it replaced.
+	 */
+	public TaskAction replaceTaskAction(int index, TaskAction taskAction) {
+		if (taskAction == null) {
+			throw new IllegalArgumentException("taskAction must not be null");
+		}
+		checkTaskActionIndex(index);
+		TaskAction old = (TaskAction) this.taskActions.remove(index);
+		this.taskActions.add(index, taskAction);
+		return old;
 	}
 
 	public void setFact(Fact fact){
 		this.fact = fact;
+	}
+
+	/**
+	 * Replaces all actions with the given ones, in order. The current actions stay if any element
+	 * is rejected.
+	 */
+	public void setTaskActions(List actions) {
+		Object[] toSet = toTaskActionArray(actions);
+		this.taskActions.clear();
+		for (int i = 0; i < toSet.length; i++) {
+			this.taskActions.add(toSet[i]);
+		}
 	}
 	
 	/**
